When a screen appears in the wrong mode, nothing in the log explains why. The two product-version flags are written without any trace, and a write that storage rejects goes unnoticed. On the read side, a server flag that was never stored looks exactly like one stored as true, and nobody can tell whether the local override or the server flag decided what getShowVersion returned. Make the log answer these questions: every write with its outcome, where the server value came from, and which flag won. Screens ask often, so repeated identical answers must not flood it. Returned values stay as they are.

The combined answer in getShowVersion depends on two stored values, and all of the evidence about them is lost on the way. The method takes the local override if it is not null and the server flag otherwise, then returns a bare boolean. A caller that gets true cannot tell whether a tester forced it, the server said so, or nobody has ever stored anything.

The last case comes from isServerProductVersion. It passes the result of Hawk.get straight to transform with true as the fallback, so a missing value and a stored true become the same thing in a single expression. That default is deliberate and has to stay, but the moment it applies is worth recording, because it probably means the launch step has not yet delivered its answer or that its write was lost.

The writes have a matching gap. Hawk.put and Hawk.delete both return a boolean telling whether the operation worked, and both setters drop it. If setLocalProductVersion(null) fails to delete the key, the old override keeps winning over the server flag and the person who reset it sees no hint of that. I want each write logged with its key and value, at info level when it succeeds and as a warning when it does not. I won't throw or retry on failure: callers treat these setters as plain void calls today, and changing that goes beyond diagnostics.

For the reads, logging every call would be useless. getShowVersion is used by the main activity, the chat, order, purse and navigation screens and more, so the same line would repeat endlessly and bury the interesting one. I prefer to remember the last text logged under each name and write a new line only when the text differs. A ConcurrentHashMap does this neatly, because put returns the previous text in the same step that stores the new one, so I need no lock and the main thread and a background callback can both read safely. The alternative of a very low log level would hide the lines by default, which is exactly when they are needed.

I use java.util.logging rather than adding a logging dependency. It belongs to the standard library, info and warning are normally let through without configuration, and it should behave the same in unit tests as on a device. The logger is named after the class, so its lines are easy to filter.

Take a fresh install where neither key is stored. Today getShowVersion returns true and says nothing. With the logging in place it still returns true, but the first call writes "isServerProductVersion: not stored, using default true" followed by "getShowVersion: true, from the server flag". A second call with the same state writes nothing. If the server flag is then stored as false, the setter logs "store isServerProductVersion=false succeeded", and the next read returns false and logs "stored as false" and "false, from the server flag" under the two names.

Now take a local override of false with a server flag of true. The result is false both today and afterwards, because the conditional expression itself is unchanged and only its value is held in a local variable first. The difference is the text "false, from the local override". Calling setLocalProductVersion(null) then logs "delete isLocalProductVersion succeeded", and the next getShowVersion returns true with the server flag named as the source. The source is part of the compared text, so a switch of source is logged even when the boolean happens to stay the same.

A null value needs care in the write log, since it is the signal for a deletion and not something that gets stored. The shared write helper therefore words it as a delete. The server setter takes a primitive boolean and can never reach that wording. The failure text says only that the previous value may still apply, because a false from storage does not tell me what is left under the key.

A test should attach a handler to the class's logger and check three things: an unset server flag is reported as the default, a second identical read adds no record, and setting and then clearing the override changes the named source. The remembered texts live in a static map and can outlast a single test, so each case should first force a known state and then assert on the transition. The existing assertions on returned values should hold without any adjustment.

@@ -6,7 +6,16 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class HawkUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HawkUtils.class.getName());
+
+    // Last text logged per name. The getters run on many screens, so only a changed text is logged.
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     //****************************** ServerProductVersion *********************************
 
@@ -16,12 +25,18 @@
      * isServerProductVersion==false时，为测试版本
      */
     public static void setServerProductVersion(boolean isServerProductVersion) {
-        Hawk.put("isServerProductVersion", isServerProductVersion);
+        boolean stored = Hawk.put("isServerProductVersion", isServerProductVersion);
+        logWrite("isServerProductVersion", isServerProductVersion, stored);
     }
 
 
     public static boolean isServerProductVersion() {
-        return transform(Hawk.get("isServerProductVersion"), true);
+        final Object isServerProductVersion = Hawk.get("isServerProductVersion");
+        // A missing value and a stored true give the same result, so the log tells them apart.
+        logIfChanged("isServerProductVersion", isServerProductVersion == null
+                ? "not stored, using default true"
+                : "stored as " + isServerProductVersion);
+        return transform(isServerProductVersion, true);
     }
 
     //****************************** LocalProductVersion *********************************
@@ -30,9 +45,11 @@
         // Passing null deletes the key, so isLocalProductVersion returns null and the server flag
         // applies again.
         if (isLocalProductVersion == null) {
-            Hawk.delete("isLocalProductVersion");
+            boolean deleted = Hawk.delete("isLocalProductVersion");
+            logWrite("isLocalProductVersion", null, deleted);
         } else {
-            Hawk.put("isLocalProductVersion", isLocalProductVersion);
+            boolean stored = Hawk.put("isLocalProductVersion", isLocalProductVersion);
+            logWrite("isLocalProductVersion", isLocalProductVersion, stored);
         }
 
     }
@@ -55,7 +72,11 @@
         boolean isServerPro = HawkUtils.isServerProductVersion();
         // E.g. local unset and server false give false; local false and server true also give
         // false.
-        return isLocalPro != null ? isLocalPro : isServerPro;
+        boolean showVersion = isLocalPro != null ? isLocalPro : isServerPro;
+        logIfChanged("getShowVersion", isLocalPro != null
+                ? showVersion + ", from the local override"
+                : showVersion + ", from the server flag");
+        return showVersion;
     }
 
     public static boolean isShowVersionUpdate() {
@@ -68,6 +89,27 @@
         return HawkUtils.isServerProductVersion();
     }
 
+    /**
+     * Logs the outcome of a write; a null value stands for a deleted key.
+     */
+    private static void logWrite(String key, Object value, boolean success) {
+        String action = value == null ? "delete " + key : "store " + key + "=" + value;
+        if (success) {
+            LOGGER.info(action + " succeeded");
+        } else {
+            LOGGER.warning(action + " failed, the previous value may still apply");
+        }
+    }
+
+    /**
+     * Logs the text only when it differs from the last one logged under the same name.
+     */
+    private static void logIfChanged(String name, String text) {
+        if (!text.equals(LAST_LOGGED.put(name, text))) {
+            LOGGER.info(name + ": " + text);
+        }
+    }
+
     private static <T> T transform(Object result, T defValue) {
         if (result == null) {
             return defValue;
